The virtual mouse on the panel is hard to drive from a remote. Every event needs an absolute position in panel pixels. A remote that does not know the panel resolution has no way to map its own coordinates. Relative moves such as pointer nudges force the caller to track the position itself. Off-panel coordinates go straight through to the input layer.

Callers should be able to declare the coordinate space they work in and move the pointer by a distance from where it last was. The pointer should always stay on the panel, and callers should be able to ask where it is.

Today the virtual mouse is a thin pass-through. sendVirtualMouse takes an action and a position and hands all three unchanged to CHVirtualInput.sendMouseEvent. It then returns 1 no matter what happened. The class keeps no record of where the pointer is. It does not compare the position with the panel, although the class already knows the panel size: getDisplayMetrics reads the default display's real metrics, and getPanelWidth and getPanelHeight return them.

That leaves three gaps, and they all come from the same cause. A caller such as a phone remote usually thinks in its own touchpad or screen coordinates. It has to learn the panel resolution first and scale every point itself. A caller that only wants "move right a bit" has to remember the last absolute position it sent. Its idea of that position drifts if anything else also moves the pointer. Nothing stops a position like (2500, -3) on a 1920 by 1080 panel from reaching the input layer, and what happens then depends on code outside this class.

The fix is to keep the pointer state here, next to the panel metrics. I want three things. The first is an optional caller coordinate space that positions and distances are scaled from. The second is a relative move that starts from the remembered position. The third is a clamp that keeps every dispatched point between 0 and size minus one on each axis. I also want read-back of the last position in the caller's space, and a way to forget it so the next relative move starts fresh.

One alternative would be to add a scaling parameter to sendVirtualMouse itself. I reject it because the service layer probably forwards the existing signature, and widening it would break that path. Another would be to cache the panel size once in the constructor. I reject that too. getDisplayMetrics is deliberately read on every call, and a resolution switch between two events must be followed. So each pointer call that needs the panel size reads the metrics fresh before taking the lock.

The state is a last position in panel pixels, mPointerX and mPointerY, both -1 until the first event. It also includes a caller space, mPointerSpaceWidth and mPointerSpaceHeight, where zero means the caller already speaks panel pixels. These calls most likely arrive on binder threads concurrently. A relative move has to read the position, compute the new one, dispatch and record as one step. So all of this sits under a private lock object. The dispatch happens inside the lock, which makes the recorded position match the order in which events actually reach CHVirtualInput.

Scaling is linear with no offset: value times panel size divided by space size. That means the same helper serves both absolute positions and relative distances. The arithmetic is done in long, so a caller passing Integer.MAX_VALUE cannot overflow before the clamp. Negative distances divide with Java's truncation toward zero, which is acceptable for a pointer. The inverse conversion for read-back multiplies by the space size and divides by the panel size. It clamps the stored position to the current panel first, so a position recorded before a resolution change never reads back outside the caller's space.

Take a 1920 by 1080 panel and a caller that declares a 1280 by 720 space. sendVirtualMouse(action, 640, 360) today hands (640, 360) to CHVirtualInput, which is the upper-left quarter of the panel. Under the new lines it becomes 640 times 1920 over 1280, which is 960, and 360 times 1080 over 720, which is 540. That is the centre, which is what the caller meant. A following relative move by (10, -5) scales to 15 and -7, since -7.5 truncates toward zero, and lands at (975, 533). getVirtualMouseX then reports 975 times 1280 over 1920, which is 650, in the caller's terms.

Callers that never declare a space still see a difference, and it is the one the task asks for. On the same panel with no space set, sendVirtualMouse(action, 2500, -3) today dispatches (2500, -3). Under the new lines it dispatches (1919, 0). Positions already on the panel pass through unchanged, and the action value is never touched. sendVirtualMouse keeps returning 1, as does the new relative call, so existing callers that test the result see no change.

Setting the space has a small contract. Zero for both dimensions returns to panel pixels and succeeds. A pair where both are positive is stored and succeeds. Anything else, such as one zero and one positive or any negative, is refused with a warning through Utils.LogW like the rest of the class, leaves the current space in place and returns false. I chose refusal over silently resetting because a half-valid size is almost certainly a caller bug. Quietly falling back to panel pixels would make every later point land in the wrong place.

The first relative move needs a starting point. Before any mouse event, or after a reset, there is none, so it starts from the centre of the panel, width over 2 and height over 2. When a position does exist but the resolution has since shrunk, I clamp it to the new panel before adding the distance. Otherwise a pointer that was at x 3000 on a larger mode would need a long left move before it became visible again. If the display ever reports a zero size, the clamp degrades to 0 rather than producing size minus one, which would be -1.

Resetting only forgets the position and sends nothing. It keeps the coordinate space, because a remote that reconnects usually has the same geometry. Read-back returns -1 for both axes when there is no position, which matches the internal sentinel and cannot be confused with a real coordinate after clamping.

The header comment describes the virtual input as a plain hand-off to CHVirtualInput, and that stops being true, while the class comment does not mention it at all. I will mend them to say that mouse positions are scaled, kept on the panel and remembered. sendVirtualKey and its comment about the fixed return of 1 stay as they are, because key events are outside this change. I still have to check that CHVirtualInput expects panel pixels and not some other space. That is probably so, since the panel size this class reports is the natural reference for callers, but the clamp and the scaling both rest on it.

A test should pin down several behaviours. The pass-through of in-range positions must be unchanged with no space set. Clamping at both ends must work, with -3 becoming 0 and 2500 becoming 1919. The 1280 by 720 scaling example must come out exactly, including the truncation of -7.5 to -7. A relative move before any event must start from the centre. A refused space size must return false and leave the previous space working. The read-back must give -1 after a reset and the caller-space value after a move. A concurrency test that fires many relative moves from several threads should end at the sum of the distances, clamped, which shows the lock covers the whole read-modify-dispatch step.

@@ -4,7 +4,9 @@
  * EthernetManager. User IDs and the fastboot option live in secure settings, and most board facts
  * and actions come from the TV SDK's MiscManager. Each SDK wrapper catches
  * TVManagerNotInitException, logs a warning and returns a fallback that differs per method: 0, -1,
- * false, empty or "unknown". Virtual key and mouse input is handed to CHVirtualInput.
+ * false, empty or "unknown". Virtual key and mouse input is handed to CHVirtualInput; mouse
+ * positions are first scaled from the caller's coordinate space, kept on the panel, and the last
+ * position is remembered so that relative moves can follow it.
  */
 package com.syvovio.dmt.server.misc;
 
@@ -22,7 +24,8 @@
 
 /**
  * Panel and product facts. The panel size in pixels comes from the display, the build strings from
- * Build, and the board's facts and actions from the TV SDK.
+ * Build, and the board's facts and actions from the TV SDK. The virtual pointer is tracked here as
+ * well, in panel pixels.
  */
 public class PanelMisc {
 	private final String TAG = "WG_PanelMisc";
@@ -35,6 +38,23 @@
 	 * resolver.
 	 */
 	private Context mContext;
+	/**
+	 * Guards the virtual pointer state below. Calls may arrive on several threads at once, and a
+	 * relative move has to read and update the position as one step.
+	 */
+	private final Object mPointerLock = new Object();
+	/**
+	 * Last pointer position handed to CHVirtualInput, in panel pixels. Both are -1 until the first
+	 * mouse event, or after resetVirtualMouse.
+	 */
+	private int mPointerX = -1;
+	private int mPointerY = -1;
+	/**
+	 * Size of the coordinate space callers use for virtual mouse positions and distances. Zero
+	 * means callers already use panel pixels and nothing is scaled.
+	 */
+	private int mPointerSpaceWidth = 0;
+	private int mPointerSpaceHeight = 0;
 
 	private PanelMisc(Context context) {
 		mContext = context;
@@ -61,6 +81,46 @@
 		return metrics;
 	}
 
+	/**
+	 * Converts a position or distance from the caller's coordinate space to panel pixels. With no
+	 * space set the value passes through unchanged. Works in long so large inputs cannot overflow.
+	 */
+	private static long toPanel(long value, int panelSize, int spaceSize) {
+		if (spaceSize <= 0 || panelSize <= 0)
+			return value;
+		return value * panelSize / spaceSize;
+	}
+
+	/**
+	 * Converts a panel position back to the caller's coordinate space.
+	 */
+	private static int fromPanel(int value, int panelSize, int spaceSize) {
+		if (spaceSize <= 0 || panelSize <= 0)
+			return value;
+		return (int) ((long) value * spaceSize / panelSize);
+	}
+
+	/**
+	 * Keeps a panel coordinate between 0 and size - 1. A panel that reports no size leaves only 0.
+	 */
+	private static int clampToPanel(long value, int size) {
+		if (size <= 0 || value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return (int) value;
+	}
+
+	/**
+	 * Hands one mouse event to CHVirtualInput and records where it went. Callers hold
+	 * mPointerLock.
+	 */
+	private void dispatchMouse(int action, int x, int y) {
+		CHVirtualInput.sendMouseEvent(action, x, y);
+		mPointerX = x;
+		mPointerY = y;
+	}
+
 	public int getPanelWidth() {
 		return getDisplayMetrics().widthPixels;
 	}
@@ -227,8 +287,100 @@
 	}
 
 	public int sendVirtualMouse(int action, int posX, int posY) {
-		CHVirtualInput.sendMouseEvent(action, posX, posY);
+		// Metrics are read on every call, so a resolution change between events is followed. The
+		// position is scaled from the caller's space, if one is set, and kept on the panel.
+		DisplayMetrics metrics = getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		synchronized (mPointerLock) {
+			int x = clampToPanel(toPanel(posX, width, mPointerSpaceWidth), width);
+			int y = clampToPanel(toPanel(posY, height, mPointerSpaceHeight), height);
+			dispatchMouse(action, x, y);
+		}
 		return 1;
+	}
+
+	/**
+	 * Moves the virtual pointer by a distance from its last position instead of to an absolute
+	 * one. The distance is in the caller's coordinate space, like the positions given to
+	 * sendVirtualMouse. Before any mouse event, and after resetVirtualMouse, the move starts from
+	 * the centre of the panel. The result stays on the panel and is fixed at 1, as for
+	 * sendVirtualMouse.
+	 */
+	public int sendVirtualMouseRelative(int action, int deltaX, int deltaY) {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		synchronized (mPointerLock) {
+			// A position recorded before a resolution change may lie off the new panel, so it is
+			// clamped again before the move is applied.
+			long startX = mPointerX < 0 ? width / 2 : clampToPanel(mPointerX, width);
+			long startY = mPointerY < 0 ? height / 2 : clampToPanel(mPointerY, height);
+			int x = clampToPanel(startX + toPanel(deltaX, width, mPointerSpaceWidth), width);
+			int y = clampToPanel(startY + toPanel(deltaY, height, mPointerSpaceHeight), height);
+			dispatchMouse(action, x, y);
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the size of the coordinate space that virtual mouse positions and distances are given
+	 * in, so a remote that does not know the panel resolution can still point anywhere on it.
+	 * Passing 0 for both returns to panel pixels. Any other pair that is not positive in both is
+	 * refused, leaves the current space in place and returns false.
+	 */
+	public boolean setVirtualMouseSpace(int width, int height) {
+		synchronized (mPointerLock) {
+			if (width == 0 && height == 0) {
+				mPointerSpaceWidth = 0;
+				mPointerSpaceHeight = 0;
+				return true;
+			}
+			if (width <= 0 || height <= 0) {
+				Utils.LogW(TAG, "setVirtualMouseSpace: bad size " + width + "x" + height);
+				return false;
+			}
+			mPointerSpaceWidth = width;
+			mPointerSpaceHeight = height;
+			return true;
+		}
+	}
+
+	/**
+	 * Last virtual pointer position across, converted to the caller's coordinate space. Returns -1
+	 * when no mouse event has been sent since start or since resetVirtualMouse.
+	 */
+	public int getVirtualMouseX() {
+		int width = getPanelWidth();
+		synchronized (mPointerLock) {
+			if (mPointerX < 0)
+				return -1;
+			return fromPanel(clampToPanel(mPointerX, width), width, mPointerSpaceWidth);
+		}
+	}
+
+	/**
+	 * Last virtual pointer position down, converted to the caller's coordinate space. Returns -1
+	 * when no mouse event has been sent since start or since resetVirtualMouse.
+	 */
+	public int getVirtualMouseY() {
+		int height = getPanelHeight();
+		synchronized (mPointerLock) {
+			if (mPointerY < 0)
+				return -1;
+			return fromPanel(clampToPanel(mPointerY, height), height, mPointerSpaceHeight);
+		}
+	}
+
+	/**
+	 * Forgets the last pointer position without sending an event, so the next relative move
+	 * starts from the centre of the panel again. The coordinate space is kept.
+	 */
+	public void resetVirtualMouse() {
+		synchronized (mPointerLock) {
+			mPointerX = -1;
+			mPointerY = -1;
+		}
 	}
 
 	public String getUserTVID(int parm) {
